The order status rules in the view adapters are spread over separate switches: title text, icon and colour in one, background tint in another, time label in a third, plus an inner switch for each detail section. Nothing says in one place how a status looks, and "status_issue_bill" looks finished only because it falls into a default branch. Bring each status's appearance together in a single definition and make the section visibility rules short enough to read at a glance, so that adding or altering a status is safe. Every status, including unknown ones, must display exactly as it does today.

The adapters all answer questions about the same small set of order statuses, but each answers in its own switch over raw strings. setCertificateType picks a title, an icon and a text colour, setStateColor picks a tint, setCloseCancelTimeDisplay picks a label, and controlDisplayWithType opens a fresh inner switch on type for every section it knows. To learn how a refunded order looks, I have to collect the answer from several methods.

This matters because the pieces appear together. The certificate detail screen passes one and the same record type to all four of these adapters, so a status handled in one and forgotten in another gives a screen that contradicts itself. The compiler cannot help, since every switch has a default or an else path that silently accepts whatever it is given.

The clearest sign of the weakness is "status_issue_bill". The visibility rules know it: it shows the invoice section and the payment section. The title switch and the tint switch do not mention it, so it reaches their default branches and comes out with "已完成", the complete icon and the 60c009 colours. That is probably the intended look for an order whose invoice has been issued, but the code never says so. Anyone who changes the default to something neutral for unknown values would alter these orders too, without noticing.

I want one definition per status that holds everything describing its appearance: the string code, the title, the icon, the text colour, the tint and, where there is one, the time label. A private nested enum, OrderStatus, suits this. Each constant is a single row, its constructor demands every value, and a new status cannot be declared with its tint left out. Resource ids are plain ints, so the rows hold ids and the adapters still resolve them through Res at the moment of binding, as they do now.

I considered only replacing the string literals with constants. That would guard against typing errors but leave the real trouble, which is that one status is described in several places. I also considered maps from status to colour and from status to icon, but parallel maps repeat the same scattering in another form. The enum keeps related values side by side, and it stays private because no other class has any need of it.

Unknown statuses need care, because the present code treats them in two ways. The title and tint switches send them to the finished look. The section switches send them to GONE, and the time label is left alone. A single lookup that always returned FINISH would be wrong: an unknown status would then start to show the payment section and the apply-invoice section, which it does not do today.

So I keep two lookups. OrderStatus.of returns the matching constant, or null when no code matches. OrderStatus.lookOf wraps it and falls back to FINISH, and only the title and tint adapters call it. The visibility rules and the time label work from the strict one. The difference that was hidden in the default branches thereby gets a name and a comment.

Matching stays exact. A string switch compares with equals, and the lookup compares each row's code with equals as well, so case and stray spaces count just as before. The empty checks ahead of these lines stay in place, so null or empty input never reaches the lookup and the view still keeps what it had. The scan covers six constants, which is nothing beside resolving a drawable, so I see no reason to build a map for it.

For the section rules I keep the outer switch on showDisplay. A section name it does not recognise must leave the view's visibility untouched, and the switch has no default, so that behaviour comes for free. Only the inner switches go. Each becomes one condition, such as status being CLOSED or CANCEL for "t_close_time", handed to a small helper, showIf, that sets VISIBLE or GONE. A null status equals none of the constants, so unknown values end in GONE without a separate check.

I could have moved the section names into the enum rows too, so that a status would list the sections it shows. I decide against that. The rules are naturally asked per section, and there would then have to be a separate way to tell an unknown section from a known one that the status does not show. Reading "payment info shows for issue bill, refund and finish" in one condition is clearer. A new status therefore means one row, plus a mention in each section that should show it.

Take "status_closed" as an example. At present the title switch gives "已关闭" with the unpaid icon and color_fd5d65, the tint is color_1aFD5D65, "t_close_time" gives VISIBLE, "t_payment_info" gives GONE, and the time label is "关闭时间". Under the new code, of returns CLOSED, whose row carries exactly those four resources and texts plus the label. The close time condition is true and the payment condition is false, so the result is identical.

Now take "status_other", which no rule knows. Today it gets "已完成", the complete icon, color_60c009 and color_1a60C009, every known section is GONE, and the time label keeps its text. With the enum, lookOf returns FINISH and supplies the same four values, while of returns null, so all six conditions are false and the label branch is skipped. For "status_issue_bill" the visible outcome is also unchanged, but it now comes from a row of its own instead of the fallback.

Two smaller points follow. The icon's bounds still have to be set before it is attached to the text view, so I leave those calls where they are and only change where the drawable comes from. The comment at the top says that "status_issue_bill" appears only in the visibility rules, which stops being true, so it has to describe the shared definition and the treatment of unknown values instead. The adapter signatures and their XML attribute names stay as they are, because the generated binding classes call these methods directly.

A test should pin down the whole grid: the six statuses plus one unknown value against the title, icon, colour, tint and label, and the same seven values against the six section names. The cells most worth guarding are the unknown status with "t_payment_info" and "t_apply_invoice", both GONE, because that is where merging the two lookups would do damage. One more case should pass an unrecognised section name and check that a view's visibility does not move.

@@ -3,8 +3,9 @@
  * and that feed vehicle info, invoices and submit clicks to their views. The binding framework
  * applies each adapter from its named XML attributes, and most adapters ignore null or empty
  * input, leaving the view as it was. The statuses used throughout are "status_unpaid",
- * "status_closed", "status_cancel", "status_refund" and "status_finish", and "status_issue_bill"
- * appears only in the visibility rules.
+ * "status_closed", "status_cancel", "status_refund", "status_finish" and "status_issue_bill".
+ * OrderStatus holds how each of them looks; an unknown status looks finished, but shows none of
+ * the sections that depend on the status.
  */
 package com.selrotia.lord.ui.widget;
 
@@ -34,53 +35,63 @@
 public class ViewAdapter {
 
     /**
+     * 订单状态及其对应的文字、图标、颜色、背景色和时间标题（没有时间标题时为 null）
+     */
+    private enum OrderStatus {
+        UNPAID("status_unpaid", "", R.drawable.ic_detail_unpaid, R.color.color_fd5d65, R.color.color_1aFD5D65, null),
+        CLOSED("status_closed", "已关闭", R.drawable.ic_detail_unpaid, R.color.color_fd5d65, R.color.color_1aFD5D65, "关闭时间"),
+        CANCEL("status_cancel", "已取消", R.drawable.ic_detail_unpaid, R.color.color_fd5d65, R.color.color_1aFD5D65, "取消时间"),
+        REFUND("status_refund", "已退款", R.drawable.ic_detail_refund, R.color.color_fd5d65, R.color.color_1aFD5D65, null),
+        FINISH("status_finish", "已完成", R.drawable.ic_detail_complete, R.color.color_60c009, R.color.color_1a60C009, null),
+        ISSUE_BILL("status_issue_bill", "已完成", R.drawable.ic_detail_complete, R.color.color_60c009, R.color.color_1a60C009, null);
+
+        final String code;
+        final String title;
+        final int icon;
+        final int color;
+        final int background;
+        final String timeLabel;
+
+        OrderStatus(String code, String title, int icon, int color, int background, String timeLabel) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+            this.background = background;
+            this.timeLabel = timeLabel;
+        }
+
+        // Returns null for an unknown status.
+        static OrderStatus of(String type) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(type)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // For text, icon and colours only: an unknown status looks finished.
+        static OrderStatus lookOf(String type) {
+            OrderStatus status = of(type);
+            return status != null ? status : FINISH;
+        }
+    }
+
+    /**
      * 根据状态设置文字、图标和颜色
      */
     @BindingAdapter(value = "c_type")
     public static void setCertificateType(TextView view, String type) {
         if (!TextUtils.isEmpty(type)) {
-            Drawable drawable;
-            String statusValue;
-            int color;
-            // Unknown statuses fall to default and show as finished; unpaid uses the unpaid icon
-            // and colour but sets empty text.
-            switch (type) {
-                case "status_unpaid":
-                    statusValue = "";
-                    drawable = Res.drawable(R.drawable.ic_detail_unpaid);
-                    color = Res.color(R.color.color_fd5d65);
-                    break;
-                case "status_closed":
-                    statusValue = "已关闭";
-                    drawable = Res.drawable(R.drawable.ic_detail_unpaid);
-                    color = Res.color(R.color.color_fd5d65);
-                    break;
-                case "status_cancel":
-                    statusValue = "已取消";
-                    drawable = Res.drawable(R.drawable.ic_detail_unpaid);
-                    color = Res.color(R.color.color_fd5d65);
-                    break;
-                case "status_refund":
-                    statusValue = "已退款";
-                    drawable = Res.drawable(R.drawable.ic_detail_refund);
-                    color = Res.color(R.color.color_fd5d65);
-                    break;
-                case "status_finish":
-                    statusValue = "已完成";
-                    drawable = Res.drawable(R.drawable.ic_detail_complete);
-                    color = Res.color(R.color.color_60c009);
-                    break;
-                default:
-                    statusValue = "已完成";
-                    drawable = Res.drawable(R.drawable.ic_detail_complete);
-                    color = Res.color(R.color.color_60c009);
-            }
+            OrderStatus status = OrderStatus.lookOf(type);
+            Drawable drawable = Res.drawable(status.icon);
             // Bounds must be set here because setCompoundDrawables uses the drawable's current
             // bounds rather than its intrinsic size; 12dp square in this case.
             drawable.setBounds(0, 0, DensityUtils.dp(12), DensityUtils.dp(12));
             view.setCompoundDrawables(drawable, null, null, null);
-            view.setTextColor(color);
-            view.setText(statusValue);
+            view.setTextColor(Res.color(status.color));
+            view.setText(status.title);
         }
     }
 
@@ -90,23 +101,7 @@
     @BindingAdapter(value = "ct_k")
     public static void setStateColor(RelativeLayout view, String type) {
         if (!TextUtils.isEmpty(type)) {
-            int color;
-            // Unpaid, closed, cancelled and refunded share one tint, while finished and any
-            // unknown status share the other.
-            switch (type) {
-                case "status_unpaid":
-                case "status_closed":
-                case "status_cancel":
-                case "status_refund":
-                    color = Res.color(R.color.color_1aFD5D65);
-                    break;
-                case "status_finish":
-                    color = Res.color(R.color.color_1a60C009);
-                    break;
-                default:
-                    color = Res.color(R.color.color_1a60C009);
-            }
-            view.setBackgroundColor(color);
+            view.setBackgroundColor(Res.color(OrderStatus.lookOf(type).background));
         }
     }
 
@@ -114,74 +109,35 @@
     public static void controlDisplayWithType(View view, String showDisplay,String type){
         LogUtils.e("disType--->"+showDisplay+"\ttype--->"+type);
         if (!TextUtils.isEmpty(showDisplay) && !TextUtils.isEmpty(type)){
-            int visibility;
+            // An unknown status is null here, so it matches no rule and hides every section.
+            OrderStatus status = OrderStatus.of(type);
             switch (showDisplay){
                 case "t_status_unpaid":
-                    switch (type){
-                        case "status_unpaid":
-                            visibility = View.VISIBLE;
-                            break;
-                        default:
-                            visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
+                    showIf(view, status == OrderStatus.UNPAID);
                     break;
                 case "t_close_time":
-                    switch (type){
-                        case "status_closed":
-                        case "status_cancel":
-                            visibility = View.VISIBLE;
-                            break;
-                        default:
-                            visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
+                    showIf(view, status == OrderStatus.CLOSED || status == OrderStatus.CANCEL);
                     break;
                 case "t_invoice_information":
-                    switch (type){
-                        case "status_issue_bill":
-                            visibility = View.VISIBLE;
-                            break;
-                        default:
-                            visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
+                    showIf(view, status == OrderStatus.ISSUE_BILL);
                     break;
                 case "t_refund_information":
-                    switch (type){
-                        case "status_refund":
-                            visibility = View.VISIBLE;
-                            break;
-                        default:
-                            visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
+                    showIf(view, status == OrderStatus.REFUND);
                     break;
                 case "t_payment_info":
-                    switch (type){
-                        case "status_issue_bill":
-                        case "status_refund":
-                        case "status_finish":
-                            visibility = View.VISIBLE;
-                            break;
-                        default:
-                            visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
+                    showIf(view, status == OrderStatus.ISSUE_BILL || status == OrderStatus.REFUND
+                            || status == OrderStatus.FINISH);
                     break;
                 case "t_apply_invoice":
-                    switch (type){
-                        case "status_finish":
-                            visibility = View.VISIBLE;
-                            break;
-                        default:
-                            visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
+                    showIf(view, status == OrderStatus.FINISH);
                     break;
             }
 
         }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter(value = {"required_digit", "required_if"})
@@ -245,10 +201,9 @@
     public static void setCloseCancelTimeDisplay(TextView text, String type){
         // Statuses other than cancelled or closed leave the label as it was.
         if (!TextUtils.isEmpty(type)){
-            if (TextUtils.equals(type, "status_cancel")){
-                text.setText("取消时间");
-            }else if (TextUtils.equals(type,"status_closed")){
-                text.setText("关闭时间");
+            OrderStatus status = OrderStatus.of(type);
+            if (status != null && status.timeLabel != null){
+                text.setText(status.timeLabel);
             }
         }
     }
